Loading more in a category never reaches an end. When the last page has been shown, every further pull-up still asks the server for another page. The empty answer is taken as a normal success, so the user is told "加载完成" although nothing new appeared, and the page counter keeps climbing with each pull.

Once a load-more returns no items, the list should tell the user that there is nothing more to load. Further pull-ups should stop hitting the server until the list is refreshed, either by pulling down or by tapping the title button.

A pull-up is handled in `onPullUpToRefresh`. It raises `page`, builds the URL from `URL1 + page + URL2 + type`, sets `pullorpush` to 2 and calls `request`. In `onSuccess` the parsed list is appended to `parseJsonArray`, and `pullorpush` is sent to `handler` as the message's what. For 2 that shows "加载完成" and stops the pull indicator. Nothing looks at how many items came back. An empty page is treated exactly like a full one, and only `onFailure` ever lowers `page` again.

Take a category of twelve items, with `ps=5` in the URL. Pages 1 and 2 bring five items each and page 3 brings two. The next pull-up asks for page 4, gets nothing, toasts "加载完成" and leaves `page` at 4. The pull after that asks for page 5, and so on. Every pull costs a request, the toast misleads, and `page` drifts further from the last real page.

I want the end of the list to be a state the activity remembers. A boolean `hasMore` starts out true. In `onSuccess`, when `pullorpush` is 2 and the parsed page is empty, I lower `page` again, set `hasMore` to false and send what 3 to the handler instead of `pullorpush`. Then I return before touching `parseJsonArray` and calling `notifyDataSetChanged`, because nothing changed. The handler gets a `case 3` with the toast "没有更多了". It falls through to `lv.onRefreshComplete()` like every other case, so the indicator still closes.

`onPullUpToRefresh` checks `hasMore` first. When it is false, the method sends what 3 and returns without raising `page` or making a request. I go through the handler rather than calling `onRefreshComplete` directly. The message is delivered after the refresh callback returns, which matches how a successful request's completion reaches the list in this class. For the same example, the pull for page 4 now gets an empty page, `page` drops back to 3 and the user sees "没有更多了". The next pull-up shows the same toast at once, with no network traffic.

The state has to be cleared when the list is rebuilt from page 1. Both the pull-down handler and the title button reset `page` to 1 and clear the list, so both also set `hasMore` back to true. I reset it when the refresh starts, not when it succeeds. If it were reset only on success, a failed refresh would leave a cleared list whose pull-up still claims there is nothing more. The title button's comment says it does the same as a pull-down refresh, and that stays true.

I considered treating a short page as the end, since fewer than five items means the last page. The page size, though, lives only inside the `URL2` string, and comparing against a literal 5 would silently break if that string changes. An empty page is an unambiguous signal and costs at most one extra request at the end. Decrementing `page` on the empty result mirrors what `onFailure` already does for a failed load-more. It keeps `page` pointing at the last page that actually had items.

The first load (`pullorpush` 0) and refreshes (1) are unaffected by the empty check, because it only applies to 2. An empty first page still closes the dialog through `case 0`. `parseNewsList` is already used with `addAll` on its result, so it probably never returns null. Calling `isEmpty` on it adds no new assumption. The comments on `pullorpush` and on `handler` describe the what values, and I update both so they mention 3.

A test should pin down three things. A load-more answered with an empty list leaves `page` at its previous value, leaves the list untouched and yields what 3. A later pull-up makes no request. A pull-down or a title tap after that requests page 1 again and re-enables load-more.

@@ -69,10 +69,16 @@
 	
 	private String url = "";
 	/**
-	 * 0 means first load, 1 means refresh and 2 means load more; the value is passed unchanged as
-	 * the what of handler's message.
+	 * 0 means first load, 1 means refresh and 2 means load more; the value is passed as the what
+	 * of handler's message, except that a load more that returns an empty page sends 3.
 	 */
 	private int pullorpush = 0;
+	
+	/**
+	 * Becomes false when a load more returns an empty page, so later pull-ups stop requesting;
+	 * a pull-down refresh or the title button sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * The adapter's backing list; it is only cleared or appended to, never replaced, so the
@@ -115,8 +121,8 @@
 	
 	
 	/**
-	 * what 0 closes the loading dialog, 1 and 2 show a toast, and every case ends by stopping the
-	 * pull indicator.
+	 * what 0 closes the loading dialog, 1 and 2 show a toast, 3 tells that there is nothing more
+	 * to load, and every case ends by stopping the pull indicator.
 	 */
 	private Handler handler = new Handler(){
 		
@@ -130,6 +136,9 @@
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -170,6 +179,14 @@
 				// The new page is appended after the items already shown; on a refresh the list
 				// was cleared first, so the page replaces them.
 				parseJsonArr = ParseJsonUtils.parseNewsList(result);
+				// An empty page on load more means the end of the category: page goes back to the
+				// last page that had items and further pull-ups stop requesting.
+				if (pullorpush == 2 && parseJsonArr.isEmpty()) {
+					page--;
+					hasMore = false;
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				parseJsonArray.addAll(parseJsonArr);
 				parseJsonArr.clear();
 				adapter.notifyDataSetChanged();
@@ -220,6 +237,7 @@
 				// Does the same as a pull-down refresh, but without updating the last-updated
 				// label.
 				page= 1;
+				hasMore = true;
 				url = URL1+page+URL2+type;
 				
 				parseJsonArray.clear();
@@ -237,6 +255,7 @@
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String label = format.format(new Date(System.currentTimeMillis()));
 				lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				hasMore = true;
 				
 				page= 1;
 				url = URL1+page+URL2+type;
@@ -249,6 +268,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once the end has been reached, no request is made; the handler still stops the
+				// pull indicator.
+				if (!hasMore) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				// page is raised before the request and lowered again by onFailure, so a failed
 				// page is fetched next time.
 				page++;
